The ad card bar can only appear at once, in its final place. Hosts that want it to ease in over the video have to move it themselves. Offer an optional short entrance, rising slightly while fading in, that a host can ask for instead of the plain appearance. Hiding the bar mid-entrance must leave it opaque and in place for the next time. Existing callers should see no difference.

Nothing in the bar's showing and hiding code moves or fades it. The closest thing is release, which hides the view and resets translationY to 0, so it already allows for a bar that has been shifted. A host that wants a softer arrival has to write that motion itself and remember to stop it when the bar goes away. Since the bar already owns its resting position, the entrance belongs here too.

I am adding showAnimated as a separate method and leaving show alone. One presenter binds the data and calls show straight away, and another calls both show and release, so both should keep today's immediate appearance. showAnimated starts the motion and then calls show once, so whatever show does for a plain call, probably including its ad report, happens once per animated call too. Starting before show matters: with no start delay the animator applies its first values straight away, so the bar should not flash at full opacity before it fades.

For the distance I use a fixed 24 dp and not the bar's height. A bar that has been hidden may not have been laid out yet, and its height could then be 0, which would leave no slide at all. A fixed offset needs no layout pass. At density 3.0 it is about 72 px, so translationY runs from roughly 72 to 0 and alpha from 0 to 1 over 250 ms. I keep a dedicated ObjectAnimator and avoid the view's shared animate() object, because a host may be using that one for its own motion and I don't want to cancel it or leave my duration on it.

The case that needs care is release during the entrance. If release only reset translationY, the next animation frame would write a shifted value back onto the hidden bar, and a plain show shortly afterwards could reveal it half transparent. So release first calls end() on an animator that is still started, which jumps to alpha 1 and translationY 0. If the animator was never created or has already finished, that step does nothing: a bar a host has moved to translationY 40 still goes to 0 on release, as it does now, and its alpha is untouched. Calling showAnimated twice in a row restarts the same animator from its first values.

Tests should pin down that a plain show leaves alpha and translationY alone, that showAnimated begins at alpha 0 with a positive offset and settles at 1 and 0, and that release halfway leaves the bar gone with alpha 1 and translationY 0, with no later frame changing that. With system animations turned off, the bar should simply land in its final state. A host that drives translationY itself should stay with show, since both would write the same property.

@@ -8,6 +8,8 @@
  */
 package com.kwai.theater.component.feedAd.actionbar.inner;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +62,11 @@
      * instance and not on every layout pass.
      */
     private boolean mIsAdjusted = false;
+    /**
+     * Fades and raises the bar into place. It is built by the first showAnimated call and reused
+     * after that, so it stays null for hosts that only call show.
+     */
+    private ObjectAnimator mEntranceAnimator;
 
     public AdCardStyleActionBar(@NonNull Context context) {
         super(context);
@@ -218,12 +225,38 @@
         if (PatchProxy.applyVoid(this, AdCardStyleActionBar.class, "10")) {
             return;
         }
+        // Ends a running entrance first. It jumps to its last values, so the bar is opaque again
+        // and no later frame moves it while it is hidden.
+        if (this.mEntranceAnimator != null && this.mEntranceAnimator.isStarted()) {
+            this.mEntranceAnimator.end();
+        }
         // Hiding the bar and resetting translationY to 0 makes a later show start from the
         // untranslated position. The scale set by adjustSize is kept.
         setVisibility(GONE);
         setTranslationY(0.0f);
     }
 
+    /**
+     * Does what show does, and lets the bar rise and fade into place. Hosts that move the bar
+     * through translationY themselves should call show instead.
+     */
+    public void showAnimated() {
+        if (PatchProxy.applyVoid(this, AdCardStyleActionBar.class, "11")) {
+            return;
+        }
+        if (this.mEntranceAnimator == null) {
+            // A fixed 24 dp offset is used because a hidden bar may not have a height yet.
+            float offset = ViewUtils.dip2px(getContext(), 24.0f);
+            this.mEntranceAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0.0f));
+            this.mEntranceAnimator.setDuration(250L);
+        }
+        // Started before show, so the bar is already transparent when it becomes visible.
+        this.mEntranceAnimator.start();
+        show();
+    }
+
     public void show() {
         if (PatchProxy.applyVoid(this, AdCardStyleActionBar.class, "9")) {
             return;
